The date-and-time dialog treats every field on its own, yet several screens use it for the two ends of a period: begin and end, or start and end. Nothing in it stops someone confirming an end that lies before the start.

Let callers of pickDate also pass the start field, between the text view and the listener. If that field holds a readable time, the dialog should open no earlier than it, not offer earlier days, and answer OK on an earlier time with a short message while staying open. The start time itself is allowed. Existing calls must behave as they do now.

The dialog knows about exactly one text view. It seeds both pickers from that view's text, falls back to the current moment when the text does not parse, and on OK formats whatever the pickers hold and writes it back. There is no point at which a second time enters the picture, so the dialog cannot tell an end time from any other time. The overtime, trip and vacation screens each call it once for a begin or start field and once for an end field, so the pairing is a common use rather than a special one.

Take a start field holding 2024-05-10 14:00 and an end field holding 2024-05-10 09:30. Today the end dialog opens at 09:30, and pressing OK straight away writes 2024-05-10 09:30 back as the end, hours before the period begins. An empty end field has a similar weakness: the dialog opens at the current time, and if the period starts next week, the user has to wind both pickers forward by hand and gets no hint on forgetting to do so.

The limit belongs in the dialog because that is the only place that can object before the value is written. The OK handler sets the text and the tag, and the listener runs only after that, so a screen that checks in its listener has to undo a value that is already in place, with the dialog closed. Each screen would also need its own copy of the comparison. Checking inside the handler, ahead of the formatting, means that a refused time leaves the field and its tag untouched.

I pass the limit as a text view rather than as a date. The dialog already takes its seed from a field's text through DateFormatUtil.formath24, and a start chosen with this same dialog sits in a field in that very format. Callers then have nothing to parse. The reading moves into a small private helper that serves both fields and yields null when the text is unreadable. It keeps the broad catch of the present code, so the edited field still falls back to the current time as before. For the start field, null simply means no limit, which is right when the user fills in the end first.

The seed needs care beyond the final check. If the dialog opened on a time that OK would refuse, the user would meet an error for doing nothing. So the time shown is the field's own time, or the current time, unless that lies before the start, in which case the start is shown. In the example, the dialog opens at 14:00 on 10 May instead of 09:30. An empty end field with a start next week opens on that start, while an empty end field with a start in the past still opens at the current time, because the current time is not before the limit.

The date picker can enforce a minimum, so I hand it the start and earlier days are no longer offered. That works on whole days and says nothing about the time picker: on 10 May the user can still wind the clock back to 13:45. The comparison in the OK handler is therefore the real guard, and the picker's minimum is a convenience on top of it. On 13:45 the handler shows a short message containing the start time and returns, so the dialog stays open with the user's selection intact.

Equality deserves a look. The picked calendar starts as the current moment and only its date, hour and minute are set, so it keeps the current seconds. The start is parsed from text that probably carries minutes only, which makes its seconds zero. Picking 14:00 against a 14:00 start thus gives a time at or slightly after the limit, never before it, and it passes. Picking 13:59 stays before 14:00 whatever the seconds are. I leave the seconds alone and put a comment there, since the comparison relies on this.

The existing three-argument method stays with the same signature for callers and delegates with no start field. In that case the limit is null, the picker gets no minimum, and neither the clamp nor the refusal can trigger, so present calls open and confirm as they do now. The screens that pick an end time gain the check only once they pass their start field, which is a separate step for each of them.

A test should pin down the refusal first: start 14:00, pickers set to 13:45 on the same day, OK pressed, and the field's text and tag unchanged, the listener not called and the dialog still showing. Next to it belong the accepted 14:00, the opening position for an end earlier than the start, and an empty or garbled start field that leaves the dialog unrestricted. A call without a start field should still accept any time.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and a 24-hour time picker, both seeded from the text view's
  * current text. OK builds a Calendar from both pickers and writes it through
  * DateFormatUtil.formath24 into the text view and its tag. It then closes the dialog and calls the
- * optional listener with the text view, while Cancel only closes it.
+ * optional listener with the text view, while Cancel only closes it. An optional start text view
+ * sets a lower limit: the dialog opens no earlier than that time, and OK refuses anything before it.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.util.DateFormatUtil;
@@ -41,7 +43,21 @@
         pickDate(context, textView, null);
     }
 
-    public void pickDate(Context context, final TextView textView, final View.OnClickListener listener) {
+    public void pickDate(Context context, TextView textView, View.OnClickListener listener) {
+        pickDate(context, textView, null, listener);
+    }
+
+    /**
+     * Picks the end of a period whose start is held by another text view.
+     *
+     * @param textView  receives the picked time as its text and tag
+     * @param startView holds the earliest time allowed, itself included; there is no limit if it is
+     *                  null or its text is empty or unparseable
+     * @param listener  called with textView after a time is accepted, may be null
+     */
+    public void pickDate(final Context context, final TextView textView, TextView startView,
+                         final View.OnClickListener listener) {
+        final Date earliest = startView == null ? null : parseText(startView);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.datetimechoose_layout);
         dialog.setTitle("选择时间");
@@ -49,12 +65,19 @@
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.datechoose_timepicker);
         timePicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
-        try {
+        Date shown = parseText(textView);
+        if (shown == null) {
             // Unparseable or empty text falls back to the current date and time.
-            calendar.setTime(DateFormatUtil.formath24.parse(textView.getText().toString()));
-        } catch (Exception e) {
-            calendar.setTime(new Date());
+            shown = new Date();
         }
+        if (earliest != null) {
+            // The date picker limits whole days only; the OK handler checks the time as well.
+            datePicker.setMinDate(earliest.getTime());
+            if (shown.before(earliest)) {
+                shown = earliest;
+            }
+        }
+        calendar.setTime(shown);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // HOUR_OF_DAY runs 0..23, matching the 24-hour picker set above.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -65,6 +88,12 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute());
+                // picked keeps the current seconds, so the start's own minute is never refused.
+                if (earliest != null && picked.getTime().before(earliest)) {
+                    Toast.makeText(context, "不能早于 " + DateFormatUtil.formath24.format(earliest),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String text = DateFormatUtil.formath24.format(picked.getTime());
                 textView.setText(text);
                 // The tag holds the same string, so callers can read the confirmed value from it;
@@ -84,4 +113,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the text view's text as a time, or returns null if it is empty or unparseable.
+     */
+    private static Date parseText(TextView textView) {
+        try {
+            return DateFormatUtil.formath24.parse(textView.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
